The family signing screen does not cope with having no family to show. If it opens without a family id, it still asks for details with an empty id, and ticking the agreement box enables a join request for that empty id. If the details come back empty, the screen shows "ID：null" and the button can still be enabled.

In both cases the user should get a short message that the family information does not exist, see no leftover family text, and be unable to submit. Families with details should behave as they do now.

The screen takes its family id in initAll with intent?.getStringExtra("guild_id") ?: "", so a missing extra silently becomes an empty string. Nothing afterwards treats that empty string as special. processLogic passes it straight to mPresenter.guildApplyInfo, and the submit listener ends in mPresenter.guildJoinin(join_time, guild_id) with the same value. The fallback avoids a null, but it also hides the fact that the screen has no family to work with.

A missing id is a realistic input. The search screen starts this activity with adapter?.getItem(position)?.id in one place and item?.id in another, and both safe-call chains can produce null. A null value under that key makes getStringExtra return null, so guild_id ends up as "". The screen should therefore handle the case itself and not rely on every caller to filter it out first.

The second gap is in guildApplyInfo, whose parameter is a nullable GonghuiJoinBean. The present code reads every field with bean?. and carries on when bean is null. The name and nickname are then set to null, while the id label is built by string concatenation, so the user reads "ID：null". The when on bean?.status matches none of 0, 1 and 2, so the button keeps whatever state it already had.

That last point makes the null reply more than a cosmetic problem. The checkbox listener enables the button whenever isChecked is true and joinBlocked is false, and only status 1 or 2 sets joinBlocked. After a null reply joinBlocked is still false, so ticking the box turns the button active. The user can then send a join request for a family whose details never appeared on the screen.

Both gaps come down to the same situation, which is that there is no family to join, so I want one path for them. A private showNoFamily sets joinBlocked, disables the button, clears the family name, id and nickname, and shows a short toast. processLogic calls it for a blank id, and guildApplyInfo calls it for a null bean. Sharing the path keeps the two cases from drifting apart in what the user sees.

I reuse joinBlocked and do not introduce a second flag. Its meaning for the checkbox listener is already exactly what I need: the box may change, but the button must stay disabled. Nothing clears the flag, which also fits, because a screen opened without a family id cannot gain one later. The comment on the flag says that only guildApplyInfo sets it, for status 1 or 2, so that comment and the file header have to be corrected.

Disabling the button takes three statements: isEnabled, the text colour and the background. The present code spells out the active or grey version of this group five times, across the checkbox listener and the three status branches. The new path would need a sixth copy. I prefer a small setSubmitEnabled that takes a Boolean and keeps the enabled state and the styling together. The checkbox listener then becomes a single call with isChecked && !joinBlocked, which is the condition it already tests.

For a blank id, processLogic should return before it calls the presenter. Sending the request and waiting for an empty reply would depend on how the server treats an empty id, and I have no reason to rely on that. I use isBlank and not isEmpty, because an id made only of spaces is no more usable than an empty one. Any id with a visible character still goes to guildApplyInfo unchanged.

Closing the screen straight away would be an alternative for the missing id. I decide against it because the activity would flash open and vanish, and the null reply arrives later, when the user may already be reading the page. Staying on the screen with a message and a grey button works for both moments. The user can still leave through the normal back action.

Take a launch without the extra. Under the present code guild_id is "", guildApplyInfo("") goes out, and ticking the box before any reply enables the button with #ffffff text, because joinBlocked is false. Under the new code no details request is sent, joinBlocked is true, and the toast 家族信息不存在 appears. Ticking the box then evaluates true && !true, which is false, so the button stays disabled with #999999 text.

Now take a valid id such as "12" and a null bean, with the box ticked while the request is still running. At present the button is already active when the reply arrives. The label becomes "ID：null", no status branch runs, and the button remains active. With the new code the null check comes first, so showNoFamily clears the three texts and turns the button grey, even though the box is still ticked. The two image loads are skipped as well, since there is no image or avatar to pass.

A non-null bean has to keep its present results. Status 0 still enables the button with the white text and the gradient background. Status 1 still sets 已提交过申请, status 2 still sets 已加入过家族, and both set joinBlocked and disable the button. Any other status still leaves the button as it was, so the comment above the when should stop mentioning a null bean but keep that part. After the early return the compiler knows that bean is not null, so plain member access is enough.

Two neighbouring cases stay outside this change. A bean that exists but lacks its g_id would still print null after the label, because that is an incomplete record and not a missing family. A request that fails outright is probably reported through a different callback of the view, and it still has to be checked whether that callback is also used for a failed join. I do not want to block the button there on a guess.

A test should pin down four things. A launch with no extra, and one with a blank extra, must never call guildApplyInfo on the presenter and must leave the button disabled after the box is ticked. A null bean must clear the three texts and disable a button that was active before. Status 0, 1 and 2 must give the same button text and enabled state as today. An unlisted status must not alter the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a family's signing screen. It reads the family id from the launching intent, asks the
  * presenter for the family's details, and lets the user pick a term and send a join request. The
- * agreement checkbox and the joinBlocked flag together control the submit button. guildApplyInfo
- * sets that flag when the status reports an earlier application or membership, so later checkbox
- * changes cannot re-enable the button.
+ * agreement checkbox and the joinBlocked flag together control the submit button. That flag is set
+ * when guildApplyInfo reports an earlier application or membership, and when there is no family to
+ * join because the id is missing or no details come back. Later checkbox changes cannot re-enable
+ * the button after that.
  */
 package com.selvibex.ggvoice.ui.mine.gonghui.join_gonghui.join
 
@@ -35,15 +36,16 @@
 
     override fun initAll() {
         tv_title.text = "签约家族"
-        // A missing extra leaves guild_id empty, and both requests still send that empty id.
+        // A missing extra leaves guild_id empty, and processLogic then shows the no-family state
+        // instead of requesting details with that empty id.
         guild_id = intent?.getStringExtra("guild_id") ?: ""
     }
 
     private var guild_id = ""
 
     /**
-     * Only guildApplyInfo sets this, for status 1 or 2, and nothing clears it, so once true the
-     * button stays disabled for this screen.
+     * guildApplyInfo sets this for status 1 or 2, and showNoFamily sets it when there is no family
+     * to join. Nothing clears it, so once true the button stays disabled for this screen.
      */
     private var joinBlocked = false
 
@@ -63,18 +65,10 @@
             }
             mPresenter.guildJoinin(join_time, guild_id)
         }
-        // The button's enabled state follows the box from here on, unless guildApplyInfo has
-        // reported an earlier application or membership.
+        // The button's enabled state follows the box from here on, unless joinBlocked says that
+        // this screen has no family the user can join.
         cb.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked && !joinBlocked) {
-                btn_submit.isEnabled = true
-                btn_submit.textColor = Color.parseColor("#ffffff")
-                btn_submit.setBackgroundResource(R.drawable.bg_r99_8f68dd_6b7ddb)
-            } else {
-                btn_submit.isEnabled = false
-                btn_submit.textColor = Color.parseColor("#999999")
-                btn_submit.setBackgroundResource(R.drawable.bg_r99_eeeeee)
-            }
+            setSubmitEnabled(isChecked && !joinBlocked)
         }
         tv_pro.setOnClickListener{
             // Opens the agreement page by adding a fixed query to the site info URL.
@@ -83,6 +77,11 @@
     }
 
     override fun processLogic() {
+        // Without an id there is no family to look up, so no request is sent.
+        if (guild_id.isBlank()) {
+            showNoFamily()
+            return
+        }
         mPresenter.guildApplyInfo(guild_id)
     }
 
@@ -127,35 +126,58 @@
         super.onResume()
     }
 
+    /**
+     * Sets the submit button's enabled state together with the matching active or grey look.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        btn_submit.isEnabled = enabled
+        if (enabled) {
+            btn_submit.textColor = Color.parseColor("#ffffff")
+            btn_submit.setBackgroundResource(R.drawable.bg_r99_8f68dd_6b7ddb)
+        } else {
+            btn_submit.textColor = Color.parseColor("#999999")
+            btn_submit.setBackgroundResource(R.drawable.bg_r99_eeeeee)
+        }
+    }
+
+    /**
+     * Handles a launch without a family id and a reply without details. It clears the family's
+     * texts, tells the user, and blocks the submit button for the rest of this screen.
+     */
+    private fun showNoFamily() {
+        joinBlocked = true
+        setSubmitEnabled(false)
+        tv_gonghui_name.text = ""
+        tv_gonghui_id.text = ""
+        tv_huizhang_nickname.text = ""
+        ToastUtils.showShort("家族信息不存在")
+    }
+
     override fun guildApplyInfo(bean: GonghuiJoinBean?) {
-        ImageLoader.loadImageNoDefault(mContext, riv_gonghui, bean?.image)
-        tv_gonghui_name.text = bean?.name
-        tv_gonghui_id.text = "ID："+ bean?.g_id
-        ImageLoader.loadHead(mContext, riv, bean?.avatar)
-        tv_huizhang_nickname.text = bean?.nickname
+        if (bean == null) {
+            showNoFamily()
+            return
+        }
+        ImageLoader.loadImageNoDefault(mContext, riv_gonghui, bean.image)
+        tv_gonghui_name.text = bean.name
+        tv_gonghui_id.text = "ID："+ bean.g_id
+        ImageLoader.loadHead(mContext, riv, bean.avatar)
+        tv_huizhang_nickname.text = bean.nickname
 
-        // A null bean, or any status other than 0, 1 or 2, leaves the button as it was. For
-        // example, status 1 relabels the button, sets joinBlocked and disables it, so ticking the
-        // box afterwards keeps it grey.
-        when(bean?.status){
-            0 -> {
-                btn_submit.isEnabled = true
-                btn_submit.textColor = Color.parseColor("#ffffff")
-                btn_submit.setBackgroundResource(R.drawable.bg_r99_8f68dd_6b7ddb)
-            }
+        // Any status other than 0, 1 or 2 leaves the button as it was. For example, status 1
+        // relabels the button, sets joinBlocked and disables it, so ticking the box afterwards
+        // keeps it grey.
+        when(bean.status){
+            0 -> setSubmitEnabled(true)
             1 -> {
                 btn_submit.text = "已提交过申请"
                 joinBlocked = true
-                btn_submit.isEnabled = false
-                btn_submit.textColor = Color.parseColor("#999999")
-                btn_submit.setBackgroundResource(R.drawable.bg_r99_eeeeee)
+                setSubmitEnabled(false)
             }
             2 -> {
                 btn_submit.text = "已加入过家族"
                 joinBlocked = true
-                btn_submit.isEnabled = false
-                btn_submit.textColor = Color.parseColor("#999999")
-                btn_submit.setBackgroundResource(R.drawable.bg_r99_eeeeee)
+                setSubmitEnabled(false)
             }
         }
     }
